The videos grid looks up its shimmer loading container when the view is created, but never does anything with it. The placeholder is never started or dismissed, and its animation is not paused when the screen goes to the background. While the first page is loading the user gets no loading feedback. Whatever shimmer the layout shows is never cleared once videos appear.

The placeholder should animate from view creation until the first video tiles are on screen, then disappear. It should not keep animating while the fragment is paused, and it should be stopped when the view is torn down.

Today `onViewCreated` fetches `shimmerContainer` with `requireViewById` and stores it. Apart from that, the field only appears once more: `onDestroyView` sets it to null. Nothing starts the shimmer, stops it or changes its visibility. So the container either shows whatever state the layout gives it for the whole life of the view, or it is dead weight. Either way, the loading state of the grid is not represented at all. The field is clearly meant to serve as the grid's placeholder, so the missing piece is wiring it to the list's lifecycle.

Two small private helpers are the natural shape. One makes the container visible and starts the shimmer. The other stops the shimmer and sets it to `View.GONE`. Both read the field into a local and do nothing if it is null. That matters because `refreshState` and the item-attach callback can plausibly arrive after `onDestroyView` has cleared the view references. `ShimmerFrameLayout` already provides `startShimmer` and `stopShimmer`. `setVisibility` and `getVisibility` are plain `View` methods, so nothing new needs importing.

The placeholder is shown at the end of `onViewCreated`, after the adapter, decorations, scroll registration and visibility binding are in place. At that point the list has not been laid out, so it has no children yet. I considered checking `getChildCount` first, but right after `setAdapter` it is practically always 0, so the check would add nothing.

Dismissal needs a signal that item views actually exist. The fragment already has `onItemViewAttached`, which is probably called as the grid attaches each tile. Hiding the placeholder there is the most direct cue: the first tile that attaches removes the shimmer. As a second trigger I use `refreshState`, which is probably what the adapter listener added in `registerListener` drives. Right after it reads `rv.getChildCount()`, any count of 1 or more hides the placeholder.

This check sits outside the existing `childCount >= 1 && childCount < 13` window, because a long list must dismiss the placeholder too. The paging condition itself is left untouched. Take a list with 4 children, first completely visible position 0 and last 3. Today that only calls `feedController.loadNextPage(null)`. With the new lines, the placeholder is hidden first and `loadNextPage(null)` still follows. Take a list with 20 children. Today `refreshState` does nothing. It will still not load a page, but it now hides the placeholder. A list with 0 children behaves as before in both versions: nothing happens.

I considered hiding the `RecyclerView` itself while the shimmer shows. I am not doing that, because a `GONE` list would not lay out children. The child-count and attach signals that dismiss the placeholder would then never arrive. The shimmer only gets toggled; the list stays as the layout defines it.

Lifecycle housekeeping follows from having a running animation. `onPause` stops the shimmer if the container is still visible, and `onResume` restarts it under the same condition. A backgrounded fragment that is still waiting for its first page then does not keep animating. Once the placeholder has been dismissed, its visibility is `GONE`, so neither callback touches it. In `onDestroyView` the helper that stops and hides the shimmer runs before the field is cleared, so the animation does not outlive the view. The existing comment there about detaching the adapter stays true.

One case stays open. A feed that comes back genuinely empty never attaches a tile and never gives `refreshState` a positive child count, so the placeholder would keep animating. This fragment cannot tell "still loading" from "loaded, nothing to show" without knowing more about the adapter or the feed controller. That belongs in a later change; this one only covers the loading-to-content transition.

View recreation works without extra state. Each `onViewCreated` finds the new container and shows it. If the view model already holds items, the first layout attaches tiles and `onItemViewAttached` hides the shimmer almost immediately. Because visibility lives on the view rather than in a fragment field, nothing stale carries across recreation.

A test should pin down several things. After `onViewCreated`, the container is visible and shimmering. After the first `onItemViewAttached`, or after a `refreshState` with at least one child, it is `GONE` and stopped. `onPause` and `onResume` start or stop it only while it is still visible. `onDestroyView` leaves it stopped, and a later `refreshState` or attach callback is a harmless no-op. It should also confirm that the 4-child example still produces exactly one `loadNextPage(null)` call.

@@ -49,6 +49,8 @@
     @Override
     public void onDestroyView() {
         this.viewModel.visibilityTracker.unbind();
+        // The placeholder animation is stopped before the reference to it is dropped.
+        hidePlaceholder();
         // The adapter is detached from the list before the only reference to that list is cleared.
         this.shimmerContainer = null;
         RecyclerView videos = this.videosList;
@@ -60,6 +62,8 @@
 
     @Override
     public void onItemViewAttached(View v) {
+        // The first tile on screen replaces the loading placeholder.
+        hidePlaceholder();
     }
 
     @Override
@@ -68,10 +72,19 @@
 
     @Override
     public void onPause() {
+        // A placeholder that is still waiting for content does not animate in the background.
+        ShimmerFrameLayout shimmer = this.shimmerContainer;
+        if (shimmer != null && shimmer.getVisibility() == View.VISIBLE) {
+            shimmer.stopShimmer();
+        }
     }
 
     @Override
     public void onResume() {
+        ShimmerFrameLayout shimmer = this.shimmerContainer;
+        if (shimmer != null && shimmer.getVisibility() == View.VISIBLE) {
+            shimmer.startShimmer();
+        }
     }
 
     @Override
@@ -121,6 +134,8 @@
             // unbinds it.
             holder.visibilityTracker.bind(rv);
         }
+        // Until the first item view attaches, the shimmer placeholder stands in for the list.
+        showPlaceholder();
     }
 
     @Override
@@ -133,6 +148,10 @@
         ViewGroup rv = this.videosList;
         if (rv != null) {
             int childCount = rv.getChildCount();
+            if (childCount >= 1) {
+                // Items are on screen, so the loading placeholder is no longer needed.
+                hidePlaceholder();
+            }
             // Only 1 to 12 attached children are checked. For example, 4 children with first
             // position 0 and last position 3 all on screen trigger loadNextPage.
             if (childCount >= 1 && childCount < 13) {
@@ -154,4 +173,21 @@
         // Must be balanced by onDestroy, which removes this same listener.
         this.viewModel.adapter.addListener(this);
     }
+
+    private void showPlaceholder() {
+        ShimmerFrameLayout shimmer = this.shimmerContainer;
+        if (shimmer != null) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+    }
+
+    private void hidePlaceholder() {
+        // No-op once the view is gone or the placeholder has already been dismissed.
+        ShimmerFrameLayout shimmer = this.shimmerContainer;
+        if (shimmer != null && shimmer.getVisibility() != View.GONE) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
